The album screen's activity repeats itself in several small ways that make it harder to follow than it needs to be. The two edit-mode methods mirror each other line for line. The back key re-checks the edit state on its own. The delete button builds its confirmation dialog inside a nested branch of the click switch. The three buttons are wired one by one. The crop result is matched against a bare number.

Please simplify this code. Behaviour must stay exactly the same: what the buttons, back key, toast, dialog and returned result do, and the methods the listener classes call.

The activity keeps two pieces of state in step by hand: the adapter's editable flag and the visibility of the edit bar. enterEditMode sets the flag to true and shows the bar. exitEditMode sets it to false and hides the bar. The two bodies are the same two statements with opposite values. Each place that adds a mode would have to repeat that pairing, and if the pairing slipped, the grid and the bar could disagree about whether the user is editing. I want one private method that takes the wanted state and drives both from it, so the pairing is written exactly once.

enterEditMode and exitEditMode stay as they are from the outside. The long-press listener calls enterEditMode and the delete listener calls exitEditMode, and both of those are separate classes in the package that hold a reference to this activity. So both names keep their package visibility and their signatures. They become one-line delegations to the shared method. The comment that setEditable(false) clears the selection moves to that method, because that is now where the false value is applied. It stays true there.

onBackPressed asks the adapter whether it is editable. It calls exitEditMode if so and falls back to the default back behaviour otherwise. That is a small decision with two arms, written inline. I prefer a private helper that leaves edit mode only when the grid is in it and reports whether it did. onBackPressed then reads as a single negated condition: if nothing was left, let the system handle back. The cancel button keeps calling exitEditMode unconditionally, as it does today. The cancel button is only reachable while the edit bar is visible, so routing it through the conditional helper would gain nothing.

The delete case of onClick is the heaviest block in the switch. It has a comment, an if on an empty selection, a toast, an else, and a chained AlertDialog.Builder with two listeners. A switch case that deep hides the other cases around it. I will move the whole thing into a private method for the delete confirmation, using an early return after the toast instead of the else arm. The case then shrinks to a call and a break, like the other two cases. The texts of the toast, title, message and both buttons stay character for character. The positive and negative listeners stay AlbumDeleteListener and DialogDismissListener, each constructed with this activity.

I also considered removing the duplication by handling each button with its own anonymous listener instead of the shared onClick switch. That spreads the screen's button logic over onCreate and changes what the activity implements. View.OnClickListener is part of the class declaration, so I keep the switch. What remains repetitive in onCreate is the three findViewById calls that each register this as the click listener. A small array of the three button ids and a loop makes it obvious that every button on the screen goes through onClick. Adding a button becomes one more id in the array.

The request code in onActivityResult is a literal 103. The comment above it says it carries the cropped photo, but the number itself says nothing. A named private constant with the same value makes the condition readable. The value must stay 103, because the activity that starts this request probably still passes 103 as a literal. Changing the number here alone would silently break the hand-off. I keep the constant private so nothing outside starts depending on it by accident. The rest of the condition stays as it is: resultCode equal to RESULT_OK and data not null.

Now the examples. Suppose the user long-pressed, so the adapter is editable and the bar is visible, and then presses back. Today getEditable returns true, exitEditMode runs, and super.onBackPressed is not called, so the screen stays open with the bar hidden. With the new code, leaveEditMode sees getEditable true, calls exitEditMode and returns true. The negated condition is false, so super.onBackPressed is again not called, and the result is the same. When nothing is being edited, leaveEditMode returns false and super.onBackPressed runs, closing the screen as before.

A second example is the delete button with no photo checked. Today getSelectedItems().isEmpty() is true and the toast "请选择要删除的照片" is shown; the else arm with the dialog is skipped. With the new method the same check is true, the same toast is shown, and the method returns before the builder is reached. With two photos checked, isEmpty is false in both versions. The dialog titled "提示" with the message "确定删除选中的照片吗？" appears, and its buttons are wired to the same two listener classes.

For onActivityResult, a result with requestCode 103, RESULT_OK and a non-null intent still calls setResult with that intent and finishes. The constant equals 103, so the comparison is unchanged. A result with requestCode 102, or with RESULT_CANCELED, still falls through and the album stays open. The method still does not call the superclass, exactly as today; changing that is not part of simplifying this code.

There is one edge case in the shared edit-mode method: the order of the two effects. Today both methods call setEditable before touching the bar, and the shared method keeps that order for both directions. So if the adapter's setEditable triggers a redraw of the grid, it happens at the same moment relative to the bar change as before. The ternary picks View.VISIBLE for true and View.GONE for false. That matches the two old bodies exactly; in particular it does not use INVISIBLE, which would keep the bar's space reserved.

Nothing else in the file has to follow. The header comment still describes the class correctly: the listeners and the delete confirmation are separate classes that use albumAdapter, albumDir, enterEditMode and exitEditMode. The new helpers are private, so no other class gains or loses anything. The back-key behaviour described in the header is now also stated at onBackPressed, which is where a reader looks for it.

A test for this should pin down the behaviour that must not move. After enterEditMode, the adapter reports editable and the bar is visible. After exitEditMode, the adapter is not editable and the bar is gone. A back press while editing leaves the activity running and not editable. A back press while not editing finishes it. Clicking delete with an empty selection shows no dialog. A result with code 103 and RESULT_OK finishes the activity with the same intent, and any other code leaves it open.

@@ -28,6 +28,10 @@
 	String albumDir;
 	private View editBar;
 
+	// The request code under which the cropped photo comes back. It has to stay equal to the code
+	// the request is started with.
+	private static final int REQUEST_CROPPED_PHOTO = 103;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -44,9 +48,12 @@
 		grid.setOnItemClickListener(new AlbumItemClickListener(this));
 		grid.setOnItemLongClickListener(new AlbumItemLongClickListener(this));
 		editBar = findViewById(R.id.album_edit_bar);
-		findViewById(R.id.album_btn_back).setOnClickListener(this);
-		findViewById(R.id.album_btn_delete).setOnClickListener(this);
-		findViewById(R.id.album_btn_cancel).setOnClickListener(this);
+		// Every button of the screen is handled by onClick.
+		int[] buttonIds = { R.id.album_btn_back, R.id.album_btn_delete, R.id.album_btn_cancel };
+		for (int id : buttonIds)
+		{
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -61,7 +68,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// The cropped photo is passed on to the camera screen.
-		if (requestCode == 103 && resultCode == RESULT_OK && data != null)
+		if (requestCode == REQUEST_CROPPED_PHOTO && resultCode == RESULT_OK && data != null)
 		{
 			// The returned intent goes back unchanged to whoever started this screen, and the
 			// album closes. Other request codes and a cancelled result are ignored, so the album
@@ -73,16 +80,38 @@
 
 	void enterEditMode()
 	{
-		albumAdapter.setEditable(true);
-		editBar.setVisibility(View.VISIBLE);
+		setEditMode(true);
 	}
 
 	void exitEditMode()
 	{
+		setEditMode(false);
+	}
+
+	/**
+	 * Switches the adapter and the edit bar together, so they cannot disagree.
+	 */
+	private void setEditMode(boolean editing)
+	{
 		// setEditable(false) clears the selection, so the next entry into edit mode starts with
 		// nothing checked.
-		albumAdapter.setEditable(false);
-		editBar.setVisibility(View.GONE);
+		albumAdapter.setEditable(editing);
+		editBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Leaves edit mode if the grid is in it.
+	 *
+	 * @return true if edit mode was left, false if nothing was being edited
+	 */
+	private boolean leaveEditMode()
+	{
+		if (!albumAdapter.getEditable())
+		{
+			return false;
+		}
+		exitEditMode();
+		return true;
 	}
 
 	public void onClick(View v)
@@ -93,20 +122,7 @@
 			finish();
 			break;
 		case R.id.album_btn_delete:
-			// The confirmation dialog appears only when something is selected; an empty selection
-			// only shows a toast.
-			if (albumAdapter.getSelectedItems().isEmpty())
-			{
-				Toast.makeText(this, "请选择要删除的照片", Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				new AlertDialog.Builder(this).setTitle("提示")
-						.setMessage("确定删除选中的照片吗？")
-						.setPositiveButton("确定", new AlbumDeleteListener(this))
-						.setNegativeButton("取消", new DialogDismissListener(this))
-						.show();
-			}
+			confirmDelete();
 			break;
 		case R.id.album_btn_cancel:
 			exitEditMode();
@@ -114,14 +130,29 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting the checked photos. The confirmation dialog appears only when something
+	 * is selected; an empty selection only shows a toast.
+	 */
+	private void confirmDelete()
+	{
+		if (albumAdapter.getSelectedItems().isEmpty())
+		{
+			Toast.makeText(this, "请选择要删除的照片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("确定删除选中的照片吗？")
+				.setPositiveButton("确定", new AlbumDeleteListener(this))
+				.setNegativeButton("取消", new DialogDismissListener(this))
+				.show();
+	}
+
 	@Override
 	public void onBackPressed()
 	{
-		if (albumAdapter.getEditable())
-		{
-			exitEditMode();
-		}
-		else
+		// Back leaves edit mode first and closes the screen only when nothing is being edited.
+		if (!leaveEditMode())
 		{
 			super.onBackPressed();
 		}
